The database tests only check the positive side of each rule. Nothing shows that a title that was never stored reads as absent, or that changing one title's history touches only that title. Nothing shows that a favourite for a second title gets its own row, that clearing downloads makes both titles read as absent, or that deleting one bookmark among several removes only that one. A query that ignored its title argument, or a delete that wiped a whole table, would still pass. The tests should pin down that titles and objects are kept apart.

Apart from the checks after clearing or deleting, every assertion in this test class checks that something present is found or that a value or count matches. In `historyUpsertKeepsOneRowItsKeyAndItsPosition`, titles 7 and 8 are inserted, but later checks only look at title 7. In `favouritesAreKeptByTitle`, only title 7 is used, so a count of 1 and `queryCollectionIsExist(7)` being true would also hold if the existence check returned true for any title. The download test checks `queryVideoDownloadIsExist` only for titles that exist. It also checks only `queryAllDownload()` after `deleteAllVideoDownload()`. The bookmark part inserts a single empty bookmark, so "delete this object" cannot be told apart from "delete every bookmark".

So the gap is discrimination: none of the tests would catch a query that drops its title filter or a delete that acts on too much. I want each rule to be checked from both sides, using only the controller methods the tests already call. The history, collection and download parts already insert a second title, or can do so cheaply, so an absent title (9) gives a clean negative case.

For history, right after the two upserts, I assert that `queryHistoryIsExist(8)` is true and `queryHistoryIsExist(9)` is false. After `updateHistoryCurrentSetPosition(7, 5)`, I check that row 8 still has curSet 1 and name "t8". Under the current lines, an update written as a bulk update of all rows would set row 8's curSet to 5 and still pass, because only title 7 and the row count are checked. With the new lines, row 8 must read 1. After `clearAllHistory()`, I also assert that title 8 is gone, since today only 7 is checked and the empty list covers it only indirectly.

For favourites, I insert title 8 after the two inserts of 7. The expected count becomes 2, which also shows that the de-duplication is per title and not a single-row table. Then 8 must exist and 9 must not. Today, two inserts of 7 give 1 row. Adding 8 must give 2 rows, and an upsert keyed wrongly, for example on a null id, would collapse it to 1 row.

For downloads, I add `assertFalse(db.queryVideoDownloadIsExist(9))` next to the existing positive checks. After deleting `seven.get(1)`, title 8 must still list one row, and the remaining title-7 row must be `a`, still named "第一集". That shows the delete went by object and not by title. After `deleteAllVideoDownload()`, both 7 and 8 must report absent, not just the full list being empty, so the existence query is checked against an emptied table too. These checks sit close together, so I keep them in one region of the method.

The bookmark check is about a different entity, and it is weak as it stands. I move it into its own test, `bookmarksAreDeletedOneByOne`. It inserts two empty bookmarks, expects 2 rows, deletes the first and expects 1, then deletes the second and expects none. This relies on the same thing the current test already relies on: that `insertBookmark` gives the object its key, so `deleteBookmark` on the same object finds its row. Probably both bookmarks get distinct autoincrement keys. If they did not, the count of 2 would fail first and point straight at that. I drop the old single-bookmark lines from the download test, because the new test covers every assertion they made.

Edge cases: the tests share the `DbController` singleton, and the favourites test never clears its rows. So the `TestSupport` rule probably resets the database between tests, which the new bookmark test relies on as well. Title 9 is never inserted anywhere, so it stays a safe negative. I loosen no existing assertion: every current `assertEquals`, `assertTrue` and `assertFalse` remains, only with more checks around it.

The expected values all follow from the inputs in the file: row 8 was inserted by `history(8, 1, 0)`, so curSet 1 and name "t8"; the title-8 download is the single row built with "u3"; and `a` was renamed to "第一集" before the last replace. No production code changes. Only the test class grows.

@@ -52,6 +52,9 @@
         db.insertHistory(history(8, 1, 0));
 
         assertEquals(2, db.queryAllHistory().size());
+        // Existence is per title: the second title is found, a title never stored is not.
+        assertTrue(db.queryHistoryIsExist(8));
+        assertFalse(db.queryHistoryIsExist(9));
         History h = db.queryHistoryByVodId(7);
         assertEquals(key, (long) h.getId());
         assertEquals(3, h.getCurSet());
@@ -63,9 +66,13 @@
         assertEquals(5, db.queryHistoryByVodId(7).getCurSet());
         assertEquals("t7", db.queryHistoryByVodId(7).getVodName());
         assertEquals(2, db.queryAllHistory().size());
+        // The episode change for title 7 must leave the row of title 8 as it was.
+        assertEquals(1, db.queryHistoryByVodId(8).getCurSet());
+        assertEquals("t8", db.queryHistoryByVodId(8).getVodName());
 
         db.clearAllHistory();
         assertFalse(db.queryHistoryIsExist(7));
+        assertFalse(db.queryHistoryIsExist(8));
         assertTrue(db.queryAllHistory().isEmpty());
     }
 
@@ -77,6 +84,11 @@
         db.insertCollection(new Collection(null, 7));
         assertEquals(1, db.queryAllCollection().size());
         assertTrue(db.queryCollectionIsExist(7));
+        // A second title gets its own row, and a title never stored is not found.
+        db.insertCollection(new Collection(null, 8));
+        assertEquals(2, db.queryAllCollection().size());
+        assertTrue(db.queryCollectionIsExist(8));
+        assertFalse(db.queryCollectionIsExist(9));
     }
 
     @Test
@@ -97,17 +109,31 @@
         assertEquals("第一集", db.queryVideoDownloadByVodId(7).get(0).getVodSecondName());
         assertTrue(db.queryVideoDownloadIsExist(7));
         assertTrue(db.queryVideoDownloadIsExist(8));
-        // Deletes the second row for title 7, which leaves one.
+        assertFalse(db.queryVideoDownloadIsExist(9));
+        // Deletes the second row for title 7, which leaves one: row a, still renamed, while the
+        // row of title 8 is untouched.
         db.deleteVideoDownload(seven.get(1));
         assertEquals(1, db.queryVideoDownloadByVodId(7).size());
+        assertEquals("第一集", db.queryVideoDownloadByVodId(7).get(0).getVodSecondName());
+        assertEquals(1, db.queryVideoDownloadByVodId(8).size());
         db.deleteAllVideoDownload();
         assertTrue(db.queryAllDownload().isEmpty());
+        assertFalse(db.queryVideoDownloadIsExist(7));
+        assertFalse(db.queryVideoDownloadIsExist(8));
+    }
 
-        Bookmark mark = new Bookmark();
-        // An empty bookmark can be stored and then removed through the same object.
-        db.insertBookmark(mark);
+    @Test
+    public void bookmarksAreDeletedOneByOne() {
+        DbController db = DbController.getInstance();
+        Bookmark first = new Bookmark();
+        Bookmark second = new Bookmark();
+        // Empty bookmarks can be stored, and each is removed through its own object only.
+        db.insertBookmark(first);
+        db.insertBookmark(second);
+        assertEquals(2, db.queryAllBookmark().size());
+        db.deleteBookmark(first);
         assertEquals(1, db.queryAllBookmark().size());
-        db.deleteBookmark(mark);
+        db.deleteBookmark(second);
         assertTrue(db.queryAllBookmark().isEmpty());
     }
 }
